The skin sub-menu's fade-in misbehaves on the settings screen. If the user presses back, or switches to another menu, before the 200 ms fade finishes, the skin sub-menu is set to GONE but its fade keeps running. It can stay drawn over the main menu until the fade ends, and the listener is then told the skin sub-menu finished appearing after it has been left. Activating the skin sub-menu while it is already shown also blanks it and fades it in again, and the listener is notified a second time.

The fade should run only when the skin sub-menu goes from hidden to shown. Hiding it should stop any running fade immediately, and the listener should hear nothing in that case.

Today activateSubMenu does two things every time it is called. It hides every layout except the chosen one, and if the chosen type is SKIN it starts a fresh AlphaAnimation from 0 to 1 over SHOW_DURATION. The animation carries skinShowEndAnimationListener. Hiding is only a call to setVisibility(View.GONE). Nothing looks at whether a layout still has an animation running, and nothing checks whether the skin sub-menu was already on screen before the fade is restarted.

The first problem comes from how view animations behave on Android. A parent keeps drawing a child that has an animation attached, even after the child is set to GONE, until that animation ends. Take a user who opens the skin sub-menu and presses back about 100 ms later. onBackPressed sees current == SKIN and calls activateSubMenu(MAIN), and the loop sets the skin layout to GONE. The fade still has roughly 100 ms to run, so the skin sub-menu probably lingers over the main menu for that time. When the fade ends, the listener's end callback fires. The activity registers its own EndAnimationListener there, so it is told the skin sub-menu has finished appearing at the moment it has already been left. Switching straight to BACKGROUND mid-fade has the same result.

The second problem is re-activation. If activateSubMenu(SKIN) is called while current is already SKIN and the layout is visible, the code starts a new AlphaAnimation on that layout. The sub-menu snaps to fully transparent, fades back in over 200 ms, and the listener fires again. Nothing about the menu changed, so both the flash and the second notification are wrong. The same happens if onRestoreInstanceState runs on a helper that already shows SKIN.

Both problems have one cause. The fade is tied to the call to activateSubMenu and not to the skin sub-menu actually changing visibility. So the fix lives in activateSubMenu. I remember the previous value of current before it is overwritten. Leaving the existing "set before the layout lookup" ordering alone keeps the documented behaviour for types that have no layout. Before the chosen layout is made visible, I compute whether it was already shown: previous == type and layout.getVisibility() == View.VISIBLE. The fade starts only for SKIN when that is false. If SKIN is re-activated while its fade is still running, this check leaves the running fade alone, and the listener is told once, when that fade really ends.

For hiding, every layout the loop sends to GONE first goes through a small private static helper. The helper takes the view's current animation and, if there is one, clears it with clearAnimation. There is a subtlety here. Clearing an animation that has started but not ended reports its end to the listener, which is exactly the false "finished appearing" signal I want to avoid. So the helper sets the animation's listener to null first and clears afterwards. After that the listener hears nothing about a fade that was cut short. The activity's listener object itself is untouched, because the next fade is a new AlphaAnimation that gets skinShowEndAnimationListener attached again. The helper uses only getAnimation, clearAnimation and Animation.setAnimationListener, which belong to the same android.view and animation APIs the file already imports, so no new import is needed.

I considered keeping the running animation and only suppressing its listener, but then the view would still be drawn after GONE, so that fixes only half the problem. I also considered checking current == type alone, without visibility. Right after construction current is MAIN and nothing has been activated yet, so the previous-value check alone keeps the first activation of SKIN fading in even if the layout happens to start visible. That case could only wrongly skip a fade if previous already equals SKIN, which cannot be true before any activation. The visibility check is a safeguard, not the main signal.

Some edge cases stay as they are. A null layout for the chosen type still returns early after the others are hidden, and those hidden layouts now also lose any running fade. BACKGROUND and MAIN still appear at once. Restoring a saved SKIN on a freshly created helper still fades in, because previous is MAIN there. onBackPressed still returns false only when current is MAIN, and onSaveInstanceState still stores current unchanged. A layout whose animation has already finished either has no animation attached or has one whose end was already reported. Clearing the listener and the animation there is harmless.

Callers will notice the difference in the listener's contract. The skin show listener is no longer called when the fade is cut short by switching menus, and it is not called a second time when SKIN is activated while already shown. I am updating the setter's comment and the class-level comment to say so. The existing comment on the fade parameters stays true.

A test should pin down three things. First, activating SKIN and then MAIN before SHOW_DURATION elapses leaves the skin layout with no animation attached, and the listener's end callback is never invoked. Second, activating SKIN twice in a row starts only one animation, and the second call leaves getAnimation on the layout identical to the first one's animation. Third, activating BACKGROUND, then SKIN, still starts a fade with the listener attached. A check that the restore path on a fresh helper still fades SKIN in would guard against the previous-value logic regressing.

@@ -1,7 +1,9 @@
 /*
  * current records the menu being shown: activateSubMenu sets it, onBackPressed returns it to MAIN,
  * and the saved state carries it across recreation. Layouts for each type come from
- * SkinSettingsLayoutHolder. Only the skin sub-menu fades in; the others appear at once.
+ * SkinSettingsLayoutHolder. Only the skin sub-menu fades in; the others appear at once. The fade runs
+ * only when the skin sub-menu goes from hidden to shown, and a fade still running when a layout is
+ * hidden is stopped with it, since a view with a running animation keeps being drawn after GONE.
  */
 package jp.quatenex.linecamera.android.settings;
 
@@ -39,18 +41,25 @@
         this.layoutHolder = layoutHolder;
     }
 
-    /** Told when the skin sub-menu has finished appearing. */
+    /**
+     * Told when the skin sub-menu has finished appearing. Not told when the fade is cut short by
+     * switching to another menu, nor when the skin sub-menu is activated while already shown.
+     */
     public void setSkinShowEndAnimationListener(Animation.AnimationListener listener) {
         skinShowEndAnimationListener = listener;
     }
 
     public void activateSubMenu(ThemeSettingsType type) {
+        // Kept to tell a real change of menu from activating the one already shown.
+        ThemeSettingsType previous = current;
         // Set before the layout lookup, so current changes even when the type has no layout.
         current = type;
         for (ThemeSettingsType each : ThemeSettingsType.values()) {
             View layout = layoutHolder.getSubMenuLayout(each);
             // Null layouts are skipped, so the holder may have no view for some types.
             if (layout != null && each != type) {
+                // A fade cut short would keep the layout drawn after GONE until it ends.
+                cancelAnimation(layout);
                 layout.setVisibility(View.GONE);
             }
         }
@@ -60,14 +69,30 @@
             // is shown.
             return;
         }
+        boolean alreadyShown = previous == type && layout.getVisibility() == View.VISIBLE;
         layout.setVisibility(View.VISIBLE);
-        if (type == ThemeSettingsType.SKIN) {
+        // Activating the sub-menu already shown leaves it, and any fade still running, alone.
+        if (type == ThemeSettingsType.SKIN && !alreadyShown) {
             // Fades alpha from 0 to 1 over SHOW_DURATION, 200 ms.
             AlphaAnimation show = new AlphaAnimation(0f, 1f);
             show.setDuration(SHOW_DURATION);
             show.setAnimationListener(skinShowEndAnimationListener);
             layout.startAnimation(show);
         }
+    }
+
+    /**
+     * Stops an animation still attached to a layout that is being hidden. The listener is detached
+     * first, because clearing an unfinished animation reports its end, and a cut-short fade has not
+     * finished appearing.
+     */
+    private static void cancelAnimation(View layout) {
+        Animation running = layout.getAnimation();
+        if (running == null) {
+            return;
+        }
+        running.setAnimationListener(null);
+        layout.clearAnimation();
     }
 
     /** True when back only left a sub-menu. */
